The message for a failed save mentions two things, the file and the host it was being saved to, but this bundle lets a caller supply only one value. The host can never be filled in properly, so the user cannot tell where the save went wrong. Callers should be able to supply every value a message needs, whatever the number. The "no session" and "save error" messages should each have an accessor that asks for exactly the values they use. Existing accessors and lookups must keep working unchanged, and the message texts must stay the same.

The need shows up when I compare the message table with the lookup methods. The SAVE_ERROR text has two numbered arguments, {0} for the file and {1} for the host. The lookup methods come in two shapes only: a key alone, or a key with a single val0. Nothing accepts a second value, so no call on this class can complete that sentence.

The comment on the format of the key-value pairs makes the gap more awkward. It says a message value may contain any number of special arguments and points to java.text.MessageFormat. The table takes up that promise with SAVE_ERROR, while the methods stop at one. A translator or developer who reads the comment would reasonably expect the class to fill whatever the text holds.

The accessors have the same trouble one level up. getNO_SESSION() and getSAVE_ERROR() take no parameters, although both texts need values to make sense. A caller who wants a finished sentence has to go to the general lookup and work out from the table how many values to pass and in what order. An accessor whose parameters match the text removes that guesswork, and the compiler then checks the count.

An example shows the difference. Take the file notas.txt and the host srv1. Today the closest call is getMessage("SAVE_ERROR", "notas.txt"), which has nowhere to put srv1. I expect the result probably still ends with a literal {1}, because that is what MessageFormat does with an argument it has no value for. With the new accessor and a Spanish (Spain) default locale, the result is "El archivo notas.txt no se ha podido guardar en el sistema principal srv1."

The obvious shortcut is to use the one-value lookup and then replace {1} in its result. I reject that because it scans text that already contains the caller's value. A file called plan{1}.txt would have part of its own name replaced by the host and come out as plansrv1.txt. MessageFormat parses the pattern first and then puts the values in without parsing them again, so the name survives as plan{1}.txt and the host lands only where the pattern asks for it.

The next question is where the pattern comes from. I could ask myBundleFuncs for the message without a value, but I would then depend on that call returning the raw pattern, and it may do some formatting of its own. ResourceBundle.getBundle with myName followed by getString returns the text exactly as the table holds it. The standard library also keeps loaded bundles, so I see no reason to hold one here.

Reading the table of this class directly would be simpler still, but it would tie the two-value form to Spanish whatever the default locale is. The one-value form goes through myBundleFuncs, which probably selects by locale. Two overloads of the same method answering in different languages would be a nasty surprise. Going through the bundle name lets the default locale decide, as is normal for resource bundles.

For the general form I want an Object[] parameter, and its name matters. If I called it getMessage, an existing call that passes a literal null as its second argument would have two equally good candidates, String and Object[], and would stop compiling. Calling it formatMessage avoids that entirely. The three-string getMessage is safe because no existing overload takes three parameters, and it only packs its two values into an array and hands them on.

I keep the one-value path exactly as it is, and the new getNO_SESSION goes through it. That message has only {0}, so the existing lookup already covers it, and the accessor just supplies the right key and a parameter. Sending it through formatMessage would work too, but then the same key with the same value would have two routes, and any small difference in how BundleFuncs treats a value would show between them.

The new accessors overload the existing names, so the calls without parameters stay available and resolve as they do now. I do not alter their bodies. Their parameter names follow the val0 and val1 used by the general lookup, and the documentation says which is the file and which is the host. Both are strings, so the compiler cannot catch a swap, and that is worth spelling out.

Mismatched counts need a defined outcome. With too few values, MessageFormat leaves the unfilled argument in the text, so formatMessage for SAVE_ERROR with only notas.txt ends in {1}; extra values are ignored. A null value appears as the word null. I document the first two and add no check, because these messages are meant for error dialogs, and an incomplete sentence serves the user better there than an exception hiding the original failure. An unknown key is different: getString throws MissingResourceException, and I let it through and say so, since it means a programming mistake. BundleFuncs may treat an unknown key in its own way, which still has to be checked, and I do not claim the two agree.

Translators are affected as well. Once SAVE_ERROR goes through MessageFormat, a single apostrophe in its text starts a quoted section, and an argument after it could appear literally. The Spanish text has no apostrophe, so nothing needs correcting now, but a later rewording could introduce one. A comment beside the entry is the right place for that warning. It can also say what {0} and {1} stand for and that they may change order, since the numbers rather than the positions decide which value goes where.

The comments have to keep up with the code. The description of getMessage speaks of one additional argument, which is still true of the overload it sits on, but it should point to the forms that take more. The comment on the message format should say how the values are supplied and which messages need them. The only new import is java.text.MessageFormat, as ResourceBundle is already imported.

A test should set the default locale to Spanish (Spain) and pin the full SAVE_ERROR sentence for notas.txt and srv1, since that catches both a missing host and swapped values. It should cover plan{1}.txt as the file name, to hold the guarantee that values are not parsed again. A call to formatMessage with a single value should keep {1} in the result, and an unknown key should raise MissingResourceException. A last case should compare the new getNO_SESSION with the one-value lookup for the same key, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,13 @@
    //                            NOTE: The message value may contain any number
    //                            of special arguments for string substitution.
    //                            (see the java.text.MessageFormat API).
+   //
+   //                            The values for these arguments are given to
+   //                            getMessage() (one or two values) or to
+   //                            formatMessage() (any number of values).
+   //                            NO_SESSION needs one value and SAVE_ERROR
+   //                            needs two; each of them also has an accessor
+   //                            that asks for exactly those values.
    //
    public static final String   INFO_LOG_TITLE = "";
    public static final String   INFO_LOG_MENUITEM_TEXT = "";
@@ -88,8 +96,33 @@
        return getMessage("");
    }
 
+ /**
+  *  Gets the NO_SESSION message with its argument filled in.
+  *
+  *  @param   val0 is a String naming what has no session.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getNO_SESSION( String val0 ) {
+       return getMessage( "NO_SESSION" , val0 );
+   }
+
    public final static String   getNO_SESSION() {
        return getMessage("");
+   }
+
+ /**
+  *  Gets the SAVE_ERROR message with both arguments filled in.
+  *
+  *  Both values are Strings, so take care with their order:
+  *  the file comes first, the host second.
+  *
+  *  @param   val0 is a String containing the name of the file.
+  *  @param   val1 is a String containing the name of the host
+  *           on which the file could not be saved.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getSAVE_ERROR( String val0 , String val1 ) {
+       return getMessage( "SAVE_ERROR" , val0 , val1 );
    }
 
    public final static String   getSAVE_ERROR() {
@@ -127,6 +160,13 @@
       { "NO_SESSION", "No existe una sesi\u00f3n para {0}. Debe tener \n" +
                       "una sesi\u00f3n abierta antes de intentar grabar en \u00e9l." },
 
+      // {0} is the name of the file, {1} is the name of the host.
+      // The two may change places in the sentence, but both must
+      // remain and keep their numbers.
+      //
+      // This text is a java.text.MessageFormat pattern: an apostrophe
+      // in it has to be written twice.
+      //
       { "SAVE_ERROR", "El archivo {0} no se ha podido guardar en el sistema principal {1}." },
 
       { "SEVERITY", "Gravedad" },
@@ -169,6 +209,9 @@
   *  An additional argument for string substitution may be
   *  supplied.  See BundleFuncs.getMessage() for details.
   *
+  *  For a message with two arguments, use the form of getMessage()
+  *  that takes two values; for more than two, use formatMessage().
+  *
   *  @return a String containing the language specific
   *          message corresponding to the given key.
   */
@@ -182,6 +225,50 @@
 
 
  /**
+  *  Gets the language specific String
+  *  corresponding to the given key, with two values
+  *  substituted for its arguments.
+  *
+  *  See formatMessage() for details.
+  *
+  *  @param   messageKey is a String containing the message key.
+  *  @param   val0 is the value for argument {0}.
+  *  @param   val1 is the value for argument {1}.
+  *  @return a String containing the language specific
+  *          message with both values filled in.
+  */
+   public static String   getMessage( String messageKey , String val0 , String val1 ) {
+      return   formatMessage( messageKey , new Object[] { val0 , val1 } );
+   }
+
+
+ /**
+  *  Gets the language specific String
+  *  corresponding to the given key, with any number of values
+  *  substituted for its arguments.
+  *
+  *  The message is looked up for the default locale.  The values
+  *  are inserted as they are: braces inside a value are not taken
+  *  for arguments.  An argument without a value stays in the text
+  *  as it is written there, and surplus values are ignored.
+  *
+  *  @param   messageKey is a String containing the message key.
+  *  @param   vals is an Object[] containing the values; the element
+  *           at index n replaces argument {n}.
+  *  @return a String containing the language specific
+  *          message with the values filled in.
+  *  @exception java.util.MissingResourceException
+  *          if there is no message for the given key.
+  */
+   public static String   formatMessage( String messageKey , Object[] vals ) {
+      ResourceBundle   bundle  = ResourceBundle.getBundle( myName );
+      String           pattern = bundle.getString( messageKey );
+
+      return   MessageFormat.format( pattern , vals );
+   }
+
+
+ /**
   *  Test harness; delegates to BundleFuncs.main().
   *
   *  @param   args is a String[] containing command line arguments.
